A banner item can say that it has a trailer under three different JSON keys, and that it has seasons under two. Code that reads only one of these properties misses the answer when the server sent another key. The item should give one answer for each question, while still distinguishing "no" from "not sent". The existing properties, JSON keys and parsing must stay as they are.

The class comment says plainly that withSeason and isWithSeason, and likewise trailerExists, isTrailerExists and trailerPresent, are read independently with nothing merging them. That is faithful to the JSON, but it leaves each caller to know every spelling. Suppose an item arrives with only "trailerPresent": true. A caller that looks at trailerExists gets null and may well treat the item as having no trailer, although the server said the opposite. The same trap exists for the two season keys.

I want the answer to live on the response itself, since this is where the spellings are known. BannerContentItemResponse is already consumed through an extension function, transformToChannel, and BannersContent holds it as a nullable property, so any mapper that needs the answer can read it from the object. One alternative is to collapse the keys into one property using the alternate parameter of SerializedName. That would remove properties other files may rely on, and when an item carries two of the keys, Gson would let the later one win, so the result would depend on key order. Two read-only properties computed from the existing ones avoid both problems.

The rule for combining needs care when keys disagree or are missing. If any of the keys is true, the answer is true, because a positive statement under one spelling should not be hidden by a false under another. If at least one key was sent and none is true, the answer is false. If none was sent, the answer stays null, so a caller can still tell "no" from "unknown" instead of getting an invented false. For example, trailerPresent = false with trailerExists = true gives hasTrailer = true, whereas today the result depends on which property the caller happens to pick. An item with only isWithSeason = false gives hasSeasons = false, and an item with neither season key gives null.

Both properties have only a getter and no backing field. Gson works on fields, so it neither looks for new keys when parsing nor writes extra ones when serialising. Because they sit in the class body and not in the primary constructor, the generated equals, hashCode, toString, copy and component functions of the data class are unaffected, and constructor calls keep compiling. Both share one small private function, so the rule cannot drift between trailers and seasons. The class comment has to change too, because its claim that nothing merges these keys would become false.

A test should parse small JSON items through Gson. For each of the three trailer keys and each of the two season keys, it should check that true under that key alone gives true. It should also pin down a conflicting pair, an item whose only key is false, and an item with none of the keys, which must give null. Which spelling each endpoint actually sends still has to be checked, but the rule does not depend on it.

@@ -16,9 +16,10 @@
 
 /**
  * Some Kotlin names differ from their JSON keys: "blockedByAcl" fills isBlockedByAcl and
- * "vertical" fills isShorts. Keys that look alike are separate and are read independently, with
- * nothing merging them; examples are withSeason and isWithSeason, or trailerExists,
- * isTrailerExists and trailerPresent. The non-null Boolean properties isBlockedByAcl, isShorts and
+ * "vertical" fills isShorts. Keys that look alike are separate and are read independently;
+ * examples are withSeason and isWithSeason, or trailerExists, isTrailerExists and trailerPresent.
+ * To ask whether an item has seasons or a trailer, use hasSeasons and hasTrailer, which combine
+ * those keys. The non-null Boolean properties isBlockedByAcl, isShorts and
  * favorite read as false when their key is missing. Only imageBackgroundUrl, imageHorizontalUrl
  * and favorite are var, so only those three can change after parsing, for example to mark an item
  * as a favorite without building a new object.
@@ -79,4 +80,25 @@
     @SerializedName("partnerApp") val partnerApp: PartnerAppResponse?,
     @SerializedName("dolbyAtmosAvailable") val dolbyAtmosAvailable: Boolean?,
 
-    ) : MediaEntityResponse
+    ) : MediaEntityResponse {
+
+    /**
+     * Whether the item has a trailer, under whichever of the three trailer keys the server sent.
+     * Null when it sent none of them.
+     */
+    val hasTrailer: Boolean?
+        get() = mergeFlags(trailerPresent, isTrailerExists, trailerExists)
+
+    /**
+     * Whether the item is split into seasons, under whichever of the two season keys the server
+     * sent. Null when it sent neither.
+     */
+    val hasSeasons: Boolean?
+        get() = mergeFlags(withSeason, isWithSeason)
+
+    /** True if any flag is true, false if some were sent but none is true, null if none was sent. */
+    private fun mergeFlags(vararg flags: Boolean?): Boolean? {
+        val sentFlags = flags.filterNotNull()
+        return if (sentFlags.isEmpty()) null else sentFlags.any { it }
+    }
+}
